When a search fails, the error and its retry option appear below the search field while the user is probably still typing. The screen does nothing to tell a screen reader that they arrived, so someone who relies on spoken feedback can wait for results that never come. The "nothing found" message has the same gap. Both messages should be offered to screen readers when they appear, without the user moving focus and without talking over the letters being typed. What is displayed, where it sits and what retry does should stay as they are.

The body under the search field is chosen from the state. A non-null `state.error` gives `ErrorView` at full size, and two empty lists give `ImisEmptyText`. Both calls are plain: neither carries any semantics from this screen. For a sighted user the swap is obvious, because the spinner gives way to a message. For a screen reader user the swap is silent as far as these lines go. Focus is most likely still in the text field, since retry goes through `onQueryChange`, which tells me that changing the text is itself what starts a search.

That makes a failure the worst case. The error is the one outcome that asks for an action, yet the retry control is only found by exploring the area below the field, and nothing suggests that there is a reason to explore. The empty message matters less, but it leaves the same doubt: silence could mean still loading, failed or nothing found. I want to treat both together, because settling only the error would leave the user unable to tell an empty answer from a slow one.

The platform's answer is a live region, a semantics property that asks the accessibility service to speak content when it changes without moving focus. I put it on a small private wrapper, `AnnouncedMessage`, and pass each message in as its content. The wrapper takes a slot and no error value, so it does not depend on the type of `state.error`, and the null check in the `when` still covers the value inside the lambda. `ErrorView` and `ImisEmptyText` are shared components and probably serve screens where a message is the first thing on the page, so the choice to announce belongs here, where a message arrives in the middle of typing.

I considered moving focus to the error instead. That would take the user out of the field in the middle of a word and probably close the keyboard, which is worse than silence. I also considered an assertive region for the error. An assertive announcement interrupts current speech, and when a connection is down each further letter can bring another failure, so it would keep cutting off the echo of the typed characters. A polite region waits its turn, and that suits both messages.

Take the query "tea" with `isLoading` false, a non-null error and two empty lists. Today the error branch composes `ErrorView` directly, with no live region around it from this screen. Under the new lines the same `ErrorView` is composed with the same arguments inside a node whose `liveRegion` is `LiveRegionMode.Polite`. With the same query, no error and two empty lists, `ImisEmptyText` gets the same string as before, again inside a polite region. If one market is found, the grid branch is taken as it is now and nothing is marked, so favourite toggles in the grid do not set off speech.

Layout needs a little care. The wrapper is a full-size `Column` with default arrangement and alignment, so `ErrorView` can still fill the space it is given and the empty text starts at the top as a column child. The order of the branches and the retry lambda are untouched: retry still sends `state.query` back. If loading is set during the retry, the message leaves the composition, and a second failure composes it afresh, so it should be offered for speech again.

The opening comment of the file lists the possible bodies, and it should also say that two of them are announced, since this is easy to lose in a later layout change.

A Compose test should pin down that a state with an error has a node with a polite live region containing the error, that the empty state has one too, and that loading and a state with results have none from this screen. It should also click retry and expect `onQueryChange` to receive "tea". The speech itself depends on the accessibility service, so it still has to be checked once on a device with a screen reader turned on, including a second failure after retry.

@@ -2,8 +2,9 @@
  * Lays out the search page: a top bar with back and cart actions, the search field bound to
  * state.query, and one body chosen from the state below it. In order, the candidates are nothing
  * for a blank text, a spinner, an error with retry, an empty message, and the markets-and-products
- * grid from the favourites feature. Every action goes out through the callbacks the route
- * supplies.
+ * grid from the favourites feature. The error and the empty message are marked as live regions, so
+ * that a screen reader can speak them while focus is still in the search field. Every action goes
+ * out through the callbacks the route supplies.
  */
 package co.brivedex.imis.feature.search.ui
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.ui.component.ErrorView
 import co.brivedex.imis.core.ui.component.ImisBackTopAppBar
@@ -56,10 +60,18 @@
                 state.isLoading -> LoadingBox(modifier = Modifier.fillMaxSize())
                 // Retry sends the current query back through onQueryChange, which cancels any
                 // running search and starts a new one.
-                state.error != null -> ErrorView(state.error, onRetry = { onQueryChange(state.query) }, modifier = Modifier.fillMaxSize())
+                state.error != null -> AnnouncedMessage {
+                    ErrorView(
+                        state.error,
+                        onRetry = { onQueryChange(state.query) },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
                 // The empty message needs both lists to be empty; a single market is enough to
-                // show the grid.
-                state.products.isEmpty() && state.markets.isEmpty() -> ImisEmptyText(stringResource(R.string.search_empty))
+                // show the grid. It is announced too, so that silence never stands for an answer.
+                state.products.isEmpty() && state.markets.isEmpty() -> AnnouncedMessage {
+                    ImisEmptyText(stringResource(R.string.search_empty))
+                }
                 else -> MarketsAndProductsGrid(
                     state.markets, state.products, onMarketClick, onProductClick, onToggleFavorite, onContactClick,
                     marketsTitle = R.string.nav_markets,
@@ -69,3 +81,21 @@
         }
     }
 }
+
+/**
+ * Holds a message shown in place of the results and offers it to a screen reader as it appears.
+ *
+ * The live region is polite rather than assertive: a search can fail again with every typed
+ * letter, and an assertive one would keep cutting off the echo of the typing.
+ */
+@Composable
+private fun AnnouncedMessage(content: @Composable () -> Unit) {
+    // A plain column, like the one around it, so the message keeps its place on the page.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    ) {
+        content()
+    }
+}
